Entities can only be read back from the database if their mapped fields are String, int/Integer or long/Long. Any other type, such as a price held as a double, a ratio as a float, a small count as a short, a flag as a boolean or a single-letter code as a char, is skipped silently and keeps its default value on every row. Inserts and updates already store these fields as text, so they write values they can never read back. Reading should cover these common field types and their wrappers. Boolean flags should come back correctly whether the column holds 0/1 or the "true"/"false" text that inserts write.

Today fillInstance walks the entity's declared fields, takes every one that carries @Column, looks up the column index by the annotation value and then compares the field type's simple name against three pairs: String, int/Integer and long/Long. Each match calls the matching Cursor getter and sets the field. A field of any other type falls through all three checks. Nothing is logged and the field keeps whatever the no-argument constructor left in it.

The write side does not have this limit. For a field without @ID, fillContentValues takes field.get(t).toString() and puts that string under the column name. A non-auto @ID field is put the same way. So a double 12.5 is stored as "12.5", a Boolean true as "true" and a char 'A' as "A". SQLite keeps or converts these according to the column's affinity. The values reach the table, but a later findAll, findPart or getById leaves those fields at 0.0, false or '\0'. The mapper is asymmetric, and the fix belongs in the reader.

I want fillInstance to handle short/Short, float/Float, double/Double, boolean/Boolean and char/Character in the same way it handles the current three types. The first three are simple because Cursor has getShort, getFloat and getDouble. Field.set unboxes the boxed result when the field is primitive and assigns it directly when the field is the wrapper. That is how the int and long branches already work.

Booleans need more care because of what is stored. Rows this class inserts hold the toString text "true" or "false". The class only opens a database file that already exists and never creates one, so the file probably comes from elsewhere, and a table built that way would more likely hold 0/1 integers. If I read with getInt, the text "true" would turn into 0. If I read with getString and compared against "true", an integer 1 would turn into false. A small private reader helps here. It takes getString, which SQLite also provides for integer and real columns (1 becomes "1"), trims it, accepts "true" in any case, and otherwise parses it as a number and treats any nonzero value as true. A null column, empty text or unparseable text gives false. I reject the alternative of changing fillContentValues to write 1/0 for booleans, because rows already saved as "true"/"false" would then mix with the new form, and changing what gets stored is not part of this task.

The char reader is similar. toString of a char is a one-character string, so the reader returns the first character of getString. For a null or empty column it returns null, and the branch then skips the set. Setting null on a primitive char field would throw IllegalArgumentException, which the existing catch would log. A Character field would end up null, the same as leaving it untouched. Skipping keeps the field at its default without a spurious log entry.

I keep the existing style deliberately: a separate if per type pair, keyed on getSimpleName(), all inside the one try/catch per field. An else-if chain or a switch on the Class object would be tidier. But the existing three branches would change shape for no functional gain, and the simple-name comparison is how this mapper already identifies types. The new branches go after the existing ones, so String, int and long fields behave exactly as before.

The missing-column path stays the same. getColumnIndex still gives -1 for a column the cursor lacks. The int branch already passes that Integer index to a getter and relies on the throw and the log. The new getters and the two helpers get the same -1, and the helpers take an int, so the Integer unboxes. getString(-1) throws inside the existing try, the exception is logged and the field keeps its default. Null columns for the numeric types also act as they do now for int and long: getDouble, getFloat and getShort give zero for NULL, the same way getInt gives 0 today for an Integer field.

Two worked cases. Take a row where column price holds the text "12.5" and the entity has a double field annotated @Column("price"). Today the field's simple name is "double", none of the three checks match, and price stays 0.0. With the new branch, getDouble converts the text and the field becomes 12.5. Now take a Boolean field mapped to column installed. If the row was written by insert, the column holds "true". Today the field stays null. With the new branch, the helper sees "true" and the field becomes Boolean.TRUE. If the same column holds the integer 1, getString gives "1", the parse gives 1.0, that is nonzero, and the result is again true. A value of "0" or "false" gives false.

Callers see one difference: fields of these five type pairs are now filled from the row instead of staying at their defaults. The subclass that extends DAOImpl with TabBean.AppInfos gets this automatically. Its entity probably uses mostly String and int fields, and those fields come out the same. No signature changes, and fillContentValues, update, getIDValue and the query methods are untouched. Types still outside the list, such as byte[] or Date, are still skipped silently. The field comment in fillInstance has to list the new set so it stays true.

Some comments need updating. The header comment says which columns are mapped, and I add the supported field types and the boolean rule to it. The comment on the non-@ID branch in fillContentValues should note that these values are written as their toString text and that fillInstance reads them back. The new branches replace the old "only String, int/Integer and long/Long" comment in fillInstance.

A test should insert an entity with double, float, short, boolean, Boolean and char fields and read it back with getById, checking every value, especially boolean true surviving the "true" text form. A second case should insert a raw row through execSQL with 1 and 0 in the boolean column and with a NULL char column, and then check that findAll yields true, false and an unchanged char default. One more case should select only some columns through findPart(sql, args), so that a new-type field with no cursor column keeps its default and the other fields still fill.

Float keeps the usual precision caveat. A value like 0.1f is stored through Float.toString as "0.1" and read back with getFloat, so it round-trips to the same float. A double column that someone reads into a float field loses precision as any narrowing would, and that is acceptable for an option the entity author chooses.

@@ -4,7 +4,9 @@
  * path. It opens the database only if the file already exists there; otherwise database stays
  * null. The entity type comes from the subclass's generic superclass, the table from @TableName
  * and the columns from @Column fields, while @ID marks the key used by update. Each query builds
- * one fresh instance per cursor row and fills it through fillInstance.
+ * one fresh instance per cursor row and fills it through fillInstance, which reads String, int,
+ * long, short, float, double, boolean and char fields and their wrappers; boolean columns may
+ * hold 0/1 or the true/false text that insert and update write.
  */
 package tv.priratix.app.db;
 
@@ -176,8 +178,9 @@
 				Integer index = cursor.getColumnIndex(key);
 				try {
 
-					// Only String, int/Integer and long/Long fields are filled; fields of other
-					// types are skipped silently.
+					// String, int/Integer, long/Long, short/Short, float/Float, double/Double,
+					// boolean/Boolean and char/Character fields are filled; fields of other types
+					// are skipped silently.
 					Class<?> type = field.getType();
 					String simpleName = type.getSimpleName();
 					// 判断字段的类型
@@ -190,6 +193,25 @@
 					if ("long".equals(simpleName) || "Long".equals(simpleName)) {
 						field.set(t, cursor.getLong(index));
 					}
+					if ("short".equals(simpleName) || "Short".equals(simpleName)) {
+						field.set(t, cursor.getShort(index));
+					}
+					if ("float".equals(simpleName) || "Float".equals(simpleName)) {
+						field.set(t, cursor.getFloat(index));
+					}
+					if ("double".equals(simpleName) || "Double".equals(simpleName)) {
+						field.set(t, cursor.getDouble(index));
+					}
+					if ("boolean".equals(simpleName) || "Boolean".equals(simpleName)) {
+						field.set(t, readBoolean(cursor, index));
+					}
+					if ("char".equals(simpleName) || "Character".equals(simpleName)) {
+						// A null or empty column leaves the field at its default.
+						Character c = readChar(cursor, index);
+						if (c != null) {
+							field.set(t, c);
+						}
+					}
 				} catch (Exception e) {
 					TvLogger.exception(e, TAG + " fillInstance" + e.getMessage());
 				}
@@ -197,6 +219,50 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads a boolean column written either as the text "true"/"false" (as fillContentValues
+	 * stores it) or as a number, where any nonzero value is true. Null, empty or unreadable text
+	 * gives false.
+	 * 
+	 * @param cursor
+	 *            数据结果集
+	 * @param index
+	 *            列索引
+	 * @return
+	 */
+	private boolean readBoolean(Cursor cursor, int index) {
+		String value = cursor.getString(index);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(value) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the first character of a text column, or null when the column is null or empty.
+	 * 
+	 * @param cursor
+	 *            数据结果集
+	 * @param index
+	 *            列索引
+	 * @return
+	 */
+	private Character readChar(Cursor cursor, int index) {
+		String value = cursor.getString(index);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value.charAt(0);
 	}
 
 	/**
@@ -249,7 +315,8 @@
 				} else {
 					try {
 						// A null field throws here and is logged, so that column is left out of
-						// the values rather than written as empty text.
+						// the values rather than written as empty text. Numbers, booleans and
+						// chars go in as their toString() text, which fillInstance reads back.
 						str = field.get(t).toString();
 						cv.put(key, str);
 					} catch (Exception e) {
